When the native renderer hands back a missing, empty or undecodable image, the map bitmap is thrown away before the new one is known to be good. A refresh can then announce a finished drawing with no bitmap at all. It can also leave the "bitmap in use" state stuck, so every later refresh stalls for seconds. Loading a map in that state reports success with nothing to show. A parameter reply that is too short leaves the view fields half overwritten. Bad replies from the native side should leave the current picture and view state intact. A failed load should be reported as a failure.

Today every image path works the same way. LoadMap on its background thread, LoadMap on the caller's thread and the RefBitmap worker all fetch bytes from mj.getImage() and then set canUseNowMap to false. They recycle nowMap, set it to null, and only then call BitmapFactory.decodeByteArray on the bytes. Nothing checks the bytes or the decoded result. The bitmap is destroyed first and its replacement is hoped for afterwards.

That ordering turns a bad native reply into two different failures. If getImage returns null, tempimg.length throws after nowMap has already been recycled and nulled, while canUseNowMap is still false. In RefBitmap the catch only clears isDrawing, so canUseNowMap stays false. Every later RefBitmap then spends its full wait loop, up to 5 s, before swapping. If the bytes are present but not an image, decodeByteArray returns null rather than throwing. canUseNowMap then goes back to true with nowMap null, and "drawmapok" is still sent. The handler is told a fresh picture is ready when there is none. Traffic probably draws from nowMap and wraps lastMap in a Canvas, so a null there is likely to crash or blank the view.

Take an empty array from getImage during a refresh as a concrete case. The decode returns null, the old bitmap is already recycled, nowMap is null, canUseNowMap is true, and the message goes out. With a null reply, nowMap is null, canUseNowMap is false and no message is sent. After the fix, both replies leave the old nowMap untouched, leave canUseNowMap as it was, clear isDrawing, log the problem and send nothing.

The cure is to decode first and swap second. I add one small private helper that returns null for a null or zero-length array and otherwise returns what decodeByteArray gives. A null result therefore means "no usable image" in every case. Each of the three paths calls it into a local Bitmap before touching nowMap. Only a non-null result leads to the existing clear, recycle, assign and set sequence.

I could guard the three call sites inline, but that would copy the same null and length test three times next to code that is already copied three times. I could also keep the old order and restore state in the catch blocks. But by then the old bitmap is recycled and cannot be brought back, so that only moves the damage around. Decoding first has a side benefit: the window in which canUseNowMap is false shrinks to the recycle and the assignment, not the whole decode.

In RefBitmap a failed decode simply returns from run after clearing isDrawing. There is nothing new to show, and the current picture is still valid. The comment above the fetch now also says the image is decoded before the wait, and the wait loop itself is unchanged. In LoadMap a missing image means the load failed. So I throw an IllegalStateException, which the existing catch turns into result code 96 and parent.finish(), as it already does for other failures. Before throwing I call mj.releaseMap(). initMap has already run, and isLoadMap stays false on this path, so UnLoadMap would skip the release and the native map would probably leak. I release only on this image path. If initMap itself throws, there is nothing to release.

getMapPar has a related weakness. It writes m_rtMapDisplay, m_rtClient, longitude, latitude and mapScale, and zeroes the start of m_rtMap, before it reads indices 13 and 14. A reply with 12 entries therefore updates most fields and then throws an index exception. m_rtMap[2] and m_rtMap[3] are left from the previous map, and the rectangles no longer agree with each other. I check for a null reply or fewer than 15 entries before writing anything, and throw an IllegalStateException with a plain message in that case. The exception is still an unchecked Exception, so the catch blocks in LoadMap and RefBitmap still handle it. The only difference is that the public fields keep their previous, consistent values. I update the comment above the read to say so.

Callers keep the same names and signatures. LoadMap, RefBitmap and getMapPar all keep their visible behaviour for good replies: same messages, same order of getMapPar relative to decoding in each branch, same result code on failure. What a caller can notice is that a bad image no longer wipes nowMap or produces a "drawmapok". A short parameter array now raises IllegalStateException, where it used to raise an index exception after a partial write. A load that fails on its image now also frees its native map.

Tests should cover RefBitmap with a null reply and with a zero-length reply. After either, nowMap must be the same instance as before, canUseNowMap unchanged, isDrawing false and no message posted. A second RefBitmap should then run without the wait loop. For LoadMap, an undecodable image must leave isLoadMap false and call releaseMap exactly once. For getMapPar, a 14-entry reply must leave every field at its prior value, and a 15-entry reply must behave exactly as today.

The decode stays on the same thread as before. The helper adds no synchronisation, because the surrounding code already relies on isDrawing and canUseNowMap for that. GetTakerRoadPar and LoadSeg consume different replies, and their handling is a separate concern, so they stay as they are.

@@ -89,6 +89,18 @@
                             getMapPar();
 
                             byte[] tempimg = mj.getImage();
+                            // Decoded before the old bitmap is touched, so a missing or broken
+                            // image leaves nowMap as it was.
+                            Log.e("mapndk", "decode bmp start");
+                            Bitmap newMap = decodeImage(tempimg);
+                            Log.e("mapndk", "decode bmp end");
+                            tempimg = null;
+                            if (newMap == null) {
+                                // isLoadMap stays false, so UnLoadMap would never free the
+                                // native map; release it here.
+                                mj.releaseMap();
+                                throw new IllegalStateException("map image missing or undecodable");
+                            }
                             // Cleared before the old bitmap is recycled so readers skip nowMap
                             // during the swap.
                             canUseNowMap = false;
@@ -96,12 +108,8 @@
                                 nowMap.recycle();
                                 nowMap = null;
                             }
-                            Log.e("mapndk", "decode bmp start");
-                            nowMap = BitmapFactory.decodeByteArray(tempimg, 0,
-                                    tempimg.length);
-                            Log.e("mapndk", "decode bmp end");
+                            nowMap = newMap;
                             canUseNowMap = true;
-                            tempimg = null;
 
                             // Set only once the bitmap is decoded, so startDrawing cannot admit
                             // operations on a half-initialized map.
@@ -130,6 +138,16 @@
                     mj.zoomInScale(3);
 
                     byte[] tempimg = mj.getImage();
+                    Log.e("mapndk", "decode bmp start");
+                    Bitmap newMap = decodeImage(tempimg);
+                    Log.e("mapndk", "decode bmp end");
+                    tempimg = null;
+                    if (newMap == null) {
+                        // isLoadMap stays false, so UnLoadMap would never free the native map;
+                        // release it here.
+                        mj.releaseMap();
+                        throw new IllegalStateException("map image missing or undecodable");
+                    }
                     canUseNowMap = false;
                     if (nowMap != null && !nowMap.isRecycled()) {
 
@@ -137,12 +155,8 @@
                         nowMap.recycle();
                         nowMap = null;
                     }
-                    Log.e("mapndk", "decode bmp start");
-                    nowMap = BitmapFactory.decodeByteArray(tempimg, 0,
-                            tempimg.length);
-                    Log.e("mapndk", "decode bmp end");
+                    nowMap = newMap;
                     canUseNowMap = true;
-                    tempimg = null;
 
                     // In this branch the parameters are read after decoding rather than before.
                     getMapPar();
@@ -280,9 +294,17 @@
                 @Override
                 public void run() {
                     try {
-                        // The new image is fetched before the wait, so it reflects the native
-                        // state at the time of this call.
+                        // The new image is fetched and decoded before the wait, so it reflects
+                        // the native state at the time of this call.
                         byte[] tempimg = mj.getImage();
+                        Bitmap newMap = decodeImage(tempimg);
+                        tempimg = null;
+                        if (newMap == null) {
+                            // Keep showing the current bitmap; there is nothing new to announce.
+                            isDrawing = false;
+                            Log.e("mapndk", "refresh image missing or undecodable");
+                            return;
+                        }
                         int count = 0;
                         // Waits at most 5 s for a concurrent swap to finish, then proceeds anyway.
                         while (!canUseNowMap && count < 5) {
@@ -294,10 +316,8 @@
                             nowMap.recycle();
                             nowMap = null;
                         }
-                        nowMap = BitmapFactory.decodeByteArray(tempimg, 0,
-                                tempimg.length);
+                        nowMap = newMap;
                         canUseNowMap = true;
-                        tempimg = null;
                         getMapPar();
                         Message msg = new Message();
                         msg.obj = "drawmapok";
@@ -326,6 +346,17 @@
         return false;
     }
 
+    /**
+     * Decodes an image reply from the native side; returns null when the reply is missing, empty
+     * or not a decodable image.
+     */
+    private Bitmap decodeImage(byte[] img) {
+        if (img == null || img.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(img, 0, img.length);
+    }
+
     public int GetWidth() {
         return width;
     }
@@ -337,8 +368,12 @@
     public void getMapPar() {
         // The array needs at least 15 entries: 0–3 display rectangle, 4–7 client rectangle, 8–9
         // longitude and latitude, 10 scale, 13–14 map width and height; indices 11 and 12 are not
-        // read.
+        // read. A shorter reply is rejected before any field is written, so the fields keep their
+        // previous, consistent values.
         double[] parList = mj.getMapPar();
+        if (parList == null || parList.length < 15) {
+            throw new IllegalStateException("map parameters missing or too short");
+        }
         m_rtMapDisplay[0] = (int) parList[0]; // left;
         m_rtMapDisplay[1] = (int) parList[1]; // top;
         m_rtMapDisplay[2] = (int) parList[2]; // right;
